The three time settings of a session config message (stop time reset, start time reset and reset stop time) can only be read and written as bare second counts. Callers who hold a java.time.Duration must convert it by hand, remember the unit, and pick the right boxed number type for each field. Let callers read and write these three settings as a Duration as well. A null or missing value should stay null in both directions. A duration the field cannot hold, or one with a fraction of a second, should be refused with an IllegalArgumentException. The existing accessors must keep working as they do.

The time settings in this message are numbers whose unit lives only in the field definition. `setStopTimeReset` passes its argument straight to `setFieldValue(0, 0, stopTimeReset, 65535)`, and `getStopTimeReset` returns whatever `getFieldShortValue(0, 0, 65535)` gives. Nothing in either method says that the number is seconds, and nothing checks it before handing it on. A caller with a `Duration` has to call `getSeconds()`, narrow the long, and box it to the right type.

That narrowing is where things go wrong quietly. The reset stop time takes an `Integer` while the other two take a `Short`, because the first is a UINT16 field and the others are UINT8. Someone who wants a stop time reset of five minutes writes a cast of 300 to `short`, which compiles, and the setter forwards 300 for a field whose type ends at 255. What becomes of it afterwards depends on the base class and the encoder, but a single byte cannot carry it.

I want Duration accessors beside the plain ones, under their own names. Overloading the setters looks tidier, but a call such as `setStopTimeReset(null)` would then match both `Short` and `Duration` and stop compiling. Getters cannot be overloaded by return type at all, so they need separate names anyway, and a `Duration` suffix on both sides keeps the pairs easy to find. `TimeUnit` is the other candidate, but reading 90 seconds in minutes would truncate to 1, whereas a `Duration` holds the value exactly. The cost is a dependency on java.time, so the project's Java level has to be Java 8 or later, which is probably the case but worth checking.

The new methods go through the plain setters and getters instead of addressing fields themselves. That keeps one place per field that knows its number and stored type, so the two views of a setting cannot drift apart. The conversion is shared: one helper turns a `Duration` into checked whole seconds given a maximum, and another turns a number back into a `Duration`.

For the maximum I use 254 for the two UINT8 fields and 65534 for the UINT16 one. FIT reserves the highest value of these unsigned types to mean that no value is present, so accepting 255 seconds would probably read back as missing. I prefer an exception to clamping, since a device told 254 when the caller asked for 300 is misconfigured without anyone knowing. Fractions are refused for the same reason: 900 milliseconds would otherwise become 0. Negative durations fail as well, including minus half a second, which `Duration` represents as -1 seconds plus a positive nano part.

Some values make this concrete. Today a caller with `Duration.ofMinutes(2)` must produce the `Short` 120 and pass it to `setStopTimeReset`; with the new setter the duration goes in directly and the same 120 reaches the same plain setter. `Duration.ofMinutes(5)` is 300 seconds, above 254, so the Duration setter throws, while the plain setter still forwards 300 as it does now. For the reset stop time, 300 is well within 65534 and is accepted. `Duration.ofMillis(1500)` is refused for all three.

Null needs care in both directions. A plain getter may return null, probably when the field is unset, and the Duration getter has to return null too instead of failing on unboxing. The setter should take null and pass it on, so that copying a setting from one message to another works whether or not it is present. The class comment also needs a correction, because it says that every getter and setter addresses its field by a literal number, which the delegating ones will not.

Tests should pin the limits per field: 254 accepted and 255 refused for the two short fields, 65534 accepted and 65535 refused for the reset stop time, and zero accepted everywhere. They should also cover a negative duration, a fractional one, a value written as a `Duration` and read through the plain getter, and the reverse. A null written through each Duration setter should behave exactly like a null given to its plain counterpart.

@@ -2,13 +2,15 @@
  * Gives typed get and set access to a session_config message with number 59. Its fields are a
  * stop-time reset, a start-time reset, a reset stop time and a reset factor, plus checksum and
  * pad. The no-argument constructor builds from MessageTypes.createMessage(59), and the other wraps
- * a given definition. Each getter and setter addresses its field by a literal number at index 0,
- * matching the public constants. The static block fills the SESSION_CONFIG template with six field
- * definitions when the class initializes.
+ * a given definition. Each plain getter and setter addresses its field by a literal number at index
+ * 0, matching the public constants. The three time fields can also be read and written as a
+ * Duration; those methods go through the plain ones. The static block fills the SESSION_CONFIG
+ * template with six field definitions when the class initializes.
  */
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
+import java.time.Duration;
 
 public class SessionConfigMessage extends FitMessage {
     public static final int STOP_TIME_RESET = 0;
@@ -46,6 +48,33 @@
         this.setFieldValue(0, 0, stopTimeReset, 65535);
     }
 
+    // The Duration setters stop at 254 for the UINT8 fields and 65534 for the UINT16 field, because
+    // FIT reserves the highest value of each type to mean that no value is present.
+    public void setResetStopTimeDuration(Duration resetStopTime) {
+        this.setResetStopTime(toWholeSeconds(resetStopTime, 65534));
+    }
+
+    public void setStartTimeResetDuration(Duration startTimeReset) {
+        Integer seconds = toWholeSeconds(startTimeReset, 254);
+        this.setStartTimeReset(seconds == null ? null : seconds.shortValue());
+    }
+
+    public void setStopTimeResetDuration(Duration stopTimeReset) {
+        Integer seconds = toWholeSeconds(stopTimeReset, 254);
+        this.setStopTimeReset(seconds == null ? null : seconds.shortValue());
+    }
+
+    private static Integer toWholeSeconds(Duration duration, int max) {
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        if (duration.getNano() != 0 || seconds < 0 || seconds > max) {
+            throw new IllegalArgumentException("Expected whole seconds from 0 to " + max + " but got " + duration);
+        }
+        return (int) seconds;
+    }
+
     public Short getChecksum() {
         return this.getFieldShortValue(252, 0, 65535);
     }
@@ -70,6 +99,22 @@
         return this.getFieldShortValue(0, 0, 65535);
     }
 
+    public Duration getResetStopTimeDuration() {
+        return toDuration(this.getResetStopTime());
+    }
+
+    public Duration getStartTimeResetDuration() {
+        return toDuration(this.getStartTimeReset());
+    }
+
+    public Duration getStopTimeResetDuration() {
+        return toDuration(this.getStopTimeReset());
+    }
+
+    private static Duration toDuration(Number seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds.longValue());
+    }
+
     public SessionConfigMessage(FitMessage definition) {
         super(definition);
     }
